When the coupon or red pack section of the order form is switched off, the section disappears but the form state keeps the coupon id or red pack record id of the last discount applied. The order can then go on carrying a discount that the user no longer sees. A section that is switched off must leave no id behind. The coupon and red pack sections should also follow one common rule for what they show and which id they store, because today each spells it out separately. Hints and price texts stay as they are.

The coupon and red pack builders each do two jobs. They decide what the section shows, and they write the matching id into orderMemberVariables. The second job is incomplete. Both builders begin with a check of their flag, useCoupon or useRedPack, and return null before they reach any setter. Every other path calls setCouponId or setRedPackRecordId, so the switched-off path is the only one that leaves the form state as it was.

A concrete case shows the effect. Suppose a first preview applies a coupon with id "c1", so buildCouponData stores "c1" in the form state. The flag then becomes false and the builder runs again. Under the present lines it returns null, the section is gone, and the stored coupon id is still "c1". Under the new lines it also returns null, but the stored id becomes null. The red pack builder has the same defect with its record id.

Whether the stale id really reaches the server depends on how the order request is assembled, which I have to check. The request probably reads the ids from the form state, since there is little other reason to store them there. Even if the request tests the flag first, a stored id that contradicts the visible form is a trap for the next reader of that state.

The smallest repair is to add setCouponId(null) and setRedPackRecordId(null) in front of the two early returns. I decide against it because it repeats the habit that causes the gap: each branch must remember its own write. The coupon builder already has three separate setter calls for three outcomes, and the red pack builder has three more. A fourth in each would fix this case and leave the next one just as easy to miss.

Instead I separate the decision from its consequences. A small private sealed class, DiscountSection, names the three outcomes of an enabled section: a discount is applied, none is available, or the user can select one. A switched-off section has no outcome, so it is represented by null. Each outcome exposes appliedId, which is null unless a discount is applied. Each builder then needs exactly one setter call, and that call stands before the early return, so it covers every path.

The decision itself moves into one private function, discountSection. It tests the same conditions in the same order as the two builders do now: first the flag, then the discount from the preview, then a null or empty list, and finally the remaining case where the list has entries. The preview still wins over the list, and a null list still counts as empty. The two builders currently have identical nesting for this, which is the strongest sign that it is one rule and not two.

The function has to be generic, because the coupon and the red pack are different types and their ids need not share a type either. It receives the preview's discount and a lambda that turns that discount into an Applied outcome. I prefer the lambda to a ready-made Applied argument, because it runs only when the section is enabled and the preview has a discount. A switched-off section therefore still formats no price, as now. The list getter, on the other hand, is now called on every path. That is probably a plain read, so I accept it for a simpler signature.

The two sections are not identical in what they display, and I keep those differences in the builders. An applied coupon sets both the price text and the hint "已使用优惠方案", while an applied red pack sets only the price text and leaves tvHintStr at its default. When nothing is available, the price text stays at the default of the view object; when the user can choose, it is set to null explicitly. I keep that distinction because collapsing it would rely on what the default is. A when over the sealed class makes each of these cases easy to see.

The wording of an applied amount, a minus sign, the formatted price and "元", is written out in three builders, the third being the school invitation. One private helper, deductionText, takes over that wording. It accepts the already formatted price and not the raw amount, so each caller goes on passing its own deduction to PriceUtils.formatPrice and no numeric type has to be converted. If formatPrice yields "20", for example, the text is "-20元" both before and after.

I do not push the school invitation through discountSection. It has no list to choose from and stores no id, so two of the three outcomes would be meaningless and the id type would be empty. It shares only the text helper, and its comment says why it stays apart. Its flag, its prompt "请输入专属码" and its lack of any write to the form state are all unaffected.

There is a small shift in the order of operations. Today the applied branch stores the id and then formats the price; with the new lines the outcome, including its text, is complete before the id is stored. If formatting ever threw, the form state would keep its previous id instead of holding a new one without a section to match. In the normal case nobody can tell the difference.

For callers, the signatures and return types of the builders do not change. NewOrderViewModel passes selectedCoupon and selectedRedPack as the flags and can keep doing so. The one effect it can notice is that the ids become null when a flag is false. I still have to check that nothing reads the old id in order to restore a choice when a section is switched back on. After a switch back on, the id comes from the next preview that has a discount applied.

The new class and both helpers are private to OrderModelAction, so nothing new becomes available to the rest of the program. The comment at the top of the file already warns that builders write into the shared state. It should now also state the stronger guarantee for these two builders, because someone who adds another discount will look there first.

Tests should pin the state as well as the returned object. The most important one applies a coupon, calls buildCouponData again with false, and expects both a null section and a null stored id; a twin does the same for the red pack. Then each builder needs the three enabled outcomes, with the exact hints, the stored id and the price text. A null list and an empty list should both give the "暂无可用" hint. One more case should have both a preview discount and a filled list, and expect the preview to win.

@@ -5,6 +5,9 @@
  * OrderFormState. Several write ids or amounts into it as a side effect, and the coupon, red pack
  * and school invitation builders read lists or flags from it. So those lists and flags must be
  * filled before the builders run if they are to pick the right hint.
+ *
+ * The coupon and red pack builders store an id on every call: that of the applied discount, or
+ * null when none is applied or the section is switched off.
  */
 package com.zenlazo.yixiaoerguo.new_ui.order.order.api
 
@@ -41,6 +44,26 @@
     @Inject
     lateinit var orderMemberVariables: OrderFormState
 
+    /**
+     * What an enabled coupon or red pack section has to show. A section that is switched off has
+     * no outcome and is represented by null.
+     */
+    private sealed class DiscountSection<out Id> {
+
+        /** The id the form state must hold for this outcome; only an applied discount has one. */
+        open val appliedId: Id?
+            get() = null
+
+        /** The price preview has applied a discount. */
+        class Applied<out Id>(override val appliedId: Id, val priceText: String) : DiscountSection<Id>()
+
+        /** Nothing is applied and there is nothing to choose from. */
+        object NoneAvailable : DiscountSection<Nothing>()
+
+        /** Nothing is applied, but the user can choose a discount. */
+        object Selectable : DiscountSection<Nothing>()
+    }
+
     fun needFillAddress(orderOkEntity: OrderOkEntity): Boolean =
         orderOkEntity.isNeedFillAddress
 
@@ -81,33 +104,54 @@
     }
 
     fun buildCouponData(useCoupon: Boolean, pricePreviewEntity: PricePreviewEntity): CouponDataVo? {
-        if (!useCoupon) {
+        val section = discountSection(
+            enabled = useCoupon,
+            previewDiscount = pricePreviewEntity.coupon,
+            available = orderMemberVariables.getCouponList()
+        ) { coupon ->
+            DiscountSection.Applied(coupon.id, deductionText(PriceUtils.formatPrice(coupon.deduction)))
+        }
+        // Stored before the early return, so a switched-off section drops an earlier coupon id.
+        orderMemberVariables.setCouponId(section?.appliedId)
+        if (section == null) {
             return null
         }
         val vo = CouponDataVo()
-        val coupon = pricePreviewEntity.coupon
-        // A coupon chosen by the preview wins. Otherwise the coupon id is cleared, and the hint
-        // depends on whether the stored coupon list has entries. In the no-coupon case the price
-        // text is simply left at the vo's default.
-        if (null != coupon) {
-            //我的优惠券
-            orderMemberVariables.setCouponId(coupon.id)
-            vo.tvPriceStr = "-" + PriceUtils.formatPrice(coupon.deduction) + "元"
-            vo.tvHintStr = "已使用优惠方案"
-        } else {
-            val cardList = orderMemberVariables.getCouponList()
-            if (cardList == null || cardList.isEmpty()) {
+        when (section) {
+            is DiscountSection.Applied -> {
+                //我的优惠券
+                vo.tvPriceStr = section.priceText
+                vo.tvHintStr = "已使用优惠方案"
+            }
+            is DiscountSection.NoneAvailable -> {
                 //暂无可用优惠券
+                // The price text is simply left at the vo's default.
                 vo.tvHintStr = "暂无可用优惠券"
-                orderMemberVariables.setCouponId(null)
-            } else {
+            }
+            is DiscountSection.Selectable -> {
                 //选择优惠券
                 vo.tvPriceStr = null
                 vo.tvHintStr = "选择优惠券"
-                orderMemberVariables.setCouponId(null)
-            }
-        }
-        return vo
+            }
+        }
+        return vo
+    }
+
+    /**
+     * The rule shared by the coupon and red pack sections. A discount chosen by the preview wins;
+     * otherwise the outcome depends on whether the available list has entries. Returns null when
+     * the section is switched off.
+     */
+    private fun <Discount : Any, Id> discountSection(
+        enabled: Boolean,
+        previewDiscount: Discount?,
+        available: Collection<*>?,
+        toApplied: (Discount) -> DiscountSection.Applied<Id>
+    ): DiscountSection<Id>? = when {
+        !enabled -> null
+        previewDiscount != null -> toApplied(previewDiscount)
+        available == null || available.isEmpty() -> DiscountSection.NoneAvailable
+        else -> DiscountSection.Selectable
     }
 
     fun buildCourseList(entity: OrderOkEntity, pricePreviewEntity: PricePreviewEntity): MutableList<OrderOkEntity.CoursesBean>? {
@@ -136,6 +180,10 @@
 
         return paperCourses
     }
+
+    // Wording of an applied discount in every section; expects an already formatted price.
+    private fun deductionText(formattedPrice: String): String =
+        "-" + formattedPrice + "元"
 
     fun buildDeductions(pricePreviewEntity: PricePreviewEntity): DeductionsDataVo? {
         val deductions = pricePreviewEntity.deductions
@@ -183,28 +231,32 @@
     }
 
     fun buildRedPackData(useRedPack: Boolean, pricePreviewEntity: PricePreviewEntity): RedPackDataVo? {
-        if (!useRedPack) {
+        val section = discountSection(
+            enabled = useRedPack,
+            previewDiscount = pricePreviewEntity.redpack,
+            available = orderMemberVariables.getRedPackList()
+        ) { redPack ->
+            DiscountSection.Applied(redPack.recordId, deductionText(PriceUtils.formatPrice(redPack.deduction)))
+        }
+        // Stored before the early return, so a switched-off section drops an earlier record id.
+        orderMemberVariables.setRedPackRecordId(section?.appliedId)
+        if (section == null) {
             return null
         }
         val vo = RedPackDataVo()
-        val redPack = pricePreviewEntity.redpack
-        // Same three-way choice as the coupon builder: use the preview's red pack, or clear the
-        // record id and show either a none-available or a choose hint.
-        if (null != redPack) {
-            orderMemberVariables.setRedPackRecordId(redPack.recordId)
-            val data = redPack.deduction
-            vo.tvPriceStr = "-" + PriceUtils.formatPrice(data) + "元"
-        } else {
-            val redPackList = orderMemberVariables.getRedPackList()
-            if (redPackList == null || redPackList.isEmpty()) {
+        when (section) {
+            is DiscountSection.Applied -> {
+                // Unlike the coupon, an applied red pack leaves the hint at the vo's default.
+                vo.tvPriceStr = section.priceText
+            }
+            is DiscountSection.NoneAvailable -> {
                 //暂无可用红包
                 vo.tvHintStr = "暂无可用红包"
-                orderMemberVariables.setRedPackRecordId(null)
-            } else {
+            }
+            is DiscountSection.Selectable -> {
                 //选择红包
                 vo.tvPriceStr = null
                 vo.tvHintStr = "选择红包"
-                orderMemberVariables.setRedPackRecordId(null)
             }
         }
         return vo
@@ -212,15 +264,15 @@
 
     fun buildSchoolInvitation(pricePreviewEntity: PricePreviewEntity): SchoolInvitationVo? {
         // Gated by a flag in the form state rather than by the preview. This builder writes
-        // nothing back to that state.
+        // nothing back to that state. It has no list to choose from and no id to store, so it
+        // does not go through discountSection.
         if (!orderMemberVariables.isSchoolInvitationEnabled()) {
             return null
         }
         val vo = SchoolInvitationVo()
         val schoolInvitation = pricePreviewEntity.schoolInvitation
         if (schoolInvitation != null) {
-            val data = schoolInvitation.deduction
-            vo.tvPrice1 = "-" + PriceUtils.formatPrice(data) + "元"
+            vo.tvPrice1 = deductionText(PriceUtils.formatPrice(schoolInvitation.deduction))
         } else {
             vo.tvHint1 = "请输入专属码"
         }
